The skip and finish buttons on the first-run guide only change when a swipe comes to rest. Their visibility is worked out solely in the scroll-state callback, after an idle state that follows movement. If the pager lands on a page without a drag-and-settle cycle, the wrong button stays on screen: the finish text never appears on the last page, or skip lingers there. This can happen when a page is chosen directly, or when the position comes back after the activity is recreated. On first display the buttons also depend only on the layout defaults.

The buttons should always match the page actually shown, from the first frame on.

Today the button swap sits in onPageScrollStateChanged. A state of 3 clears hasScrolled. An idle state with hasScrolled set picks the buttons by comparing selectedIndex with the last index. Every other state sets hasScrolled. ViewPager only reports idle, dragging and settling, which are 0, 1 and 2. So the state == 3 branch never runs, and once hasScrolled becomes true it stays true for the life of the activity. The flag is therefore both stale and not the real problem. The real problem is that the buttons follow scroll states instead of the selected page.

onPageSelected already tracks the page: it moves the dot highlight and stores selectedIndex. It can fire without any scroll-state change. That happens with setCurrentItem(position, false), and probably when ViewPager restores its saved position and dispatches the selection while it has not been laid out yet. In those cases the dots move but the buttons do not.

Take an example. The pager is at page 0 and is moved to index 2 without smooth scrolling. Then onPageSelected(2) runs, dot 2 is highlighted and selectedIndex becomes 2. No idle callback follows, so the skip text remains visible and the finish text stays invisible, even though this is the last of three pages. The same happens in reverse: leaving the last page this way keeps the finish text showing on page 0. Before the first swipe, nothing in the code sets the visibility of either TextView, so whatever the layout declares is shown.

I want one small method that takes a position and applies the rule the idle branch uses today. The last index shows only guideText, and earlier pages show only skipText. Both use INVISIBLE so each button keeps its space. onPageSelected calls it right after updating the dots, so buttons and dots always change together. initView calls it once after setting the adapter, with viewPager.getCurrentItem(), so the first frame is consistent with the dot that the adapter constructor highlights.

One alternative is to keep the swap in the idle branch and also add it to onPageSelected. Then the same rule would be applied in two places, sometimes twice per swipe. Another alternative is to fix the state == 3 test. That would only make the flag reset correctly and would still miss selections that produce no scroll states.

Moving the rule also changes when a swipe shows the new button. It now appears as soon as the page is selected, which during a fling is before the pager settles. That is fine, and it matches how the dot already behaves.

With the buttons gone from the scroll callback, hasScrolled becomes a plain record of whether the pager is moving. It is true for any non-idle state and false on idle. I keep the protected field and its name and correct its comment. I also drop the remark on selectedIndex that it picks the button, because it no longer does. selectedIndex is still assigned as before. The skip/finish click handling, the Session flag and the transition to MainActivity are untouched.

Edge cases: with three pages the rule gives index 0 and 1 → skip visible, finish invisible, and index 2 → skip invisible, finish visible. At initView time myViewPagerAdapter has just been set, so getCount() is safe. The current item is 0 on a fresh start. A test should select page 2 through setCurrentItem(2, false) and check that guideText is VISIBLE and skipText is INVISIBLE. It should then select page 0 the same way and check the reverse. It should also check that right after creation, page 0 shows skip and hides finish whatever the layout declares.

@@ -59,13 +59,11 @@
     private int oldPosition = 0;
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Last page reported by onPageSelected; compared with the last index to pick which button to
-     * show.
+     * Last page reported by onPageSelected.
      */
     private int selectedIndex = 0;
     /**
-     * Set by any scroll-state change that is neither idle nor 3, so the idle branch only swaps
-     * buttons after movement.
+     * True while the pager is dragging or settling, false once it reports idle again.
      */
     protected boolean hasScrolled;
 
@@ -131,6 +129,22 @@
         dotContainer.removeAllViews();
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
+        // Sets the buttons for the first page shown instead of relying on the layout defaults.
+        updateGuideButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows only the finish text on the last page and only the skip text on earlier pages;
+     * INVISIBLE keeps each button's space in the layout.
+     */
+    private void updateGuideButtons(int position) {
+        if (position == myViewPagerAdapter.getCount() - 1) {
+            skipText.setVisibility(View.INVISIBLE);
+            guideText.setVisibility(View.VISIBLE);
+        } else {
+            skipText.setVisibility(View.VISIBLE);
+            guideText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -221,23 +235,9 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A state of 3 clears the flag, idle after movement picks the buttons, and every other
-            // state marks that movement happened.
-            if (state == 3) {
-                hasScrolled = false;
-            } else if (state == ViewPager.SCROLL_STATE_IDLE && hasScrolled) {
-                // With three pages, index 2 shows only the finish text and earlier pages show only
-                // skip; INVISIBLE keeps each button's space in the layout.
-                if (selectedIndex == myViewPagerAdapter.getCount() - 1) {
-                    skipText.setVisibility(View.INVISIBLE);
-                    guideText.setVisibility(View.VISIBLE);
-                } else {
-                    skipText.setVisibility(View.VISIBLE);
-                    guideText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                hasScrolled = true;
-            }
+            // The flag only records whether the pager is moving; the buttons follow
+            // onPageSelected, which also covers pages chosen without a drag.
+            hasScrolled = state != ViewPager.SCROLL_STATE_IDLE;
         }
 
         @Override
@@ -252,6 +252,8 @@
             dotViews.get(position).setBackgroundResource(R.drawable.ch_shape_info_choose);
             oldPosition = position;
             selectedIndex = position;
+            // Keeps the skip/finish buttons in step with the dot for every selection.
+            updateGuideButtons(position);
         }
     }
 
